The pull header shows one description for the first step and another for the second, but its text colour can only be set once for both. An app therefore cannot use colour to signal that releasing now opens the second step. Let callers give each step's description its own colour, applied as the pull moves between steps. Headers that set a single colour, or none, must look as they do today.

Today setStepColor passes its argument straight to descText.setTextColor, and nothing remembers the value. onPullProgress swaps the wording between stepOneDesc and stepTwoDesc on that same descText, but never touches its colour. The view is shared, so whatever colour was set last covers both steps. A caller who wants the second step to stand out would have to watch the drag distance and recolour the header from outside, although the header already makes that decision itself.

I want a setter that takes both colours together, with onPullProgress choosing between them in the same branches that choose the text. Taking the pair matters: if I only accepted a second-step colour, I would have to know what to go back to when the finger moves up again, and that may be a colour from the layout that this class never recorded. With both values given there is nothing to restore. I also prefer this to changing the signature of setStepColor, since existing callers may rely on its single argument.

A flag has to say whether the pair is in use. Zero is a valid colour int, fully transparent, so it cannot safely mean "not set". While the flag is false, onPullProgress leaves the colour alone, so a header with no colour set, or with only setStepColor called, draws as before. Calling setStepColor after the pair should bring back one colour for both steps, so it clears the flag as well as setting the text colour. Otherwise the next drag would quietly overwrite the colour the caller has just chosen.

Take grey and red as the wanted colours, and a twoStep of 200. Under the present code the best a caller can do is setStepColor(grey), and a pull to 250 shows stepTwoDesc in grey, just as stepOneDesc was. With the pair set to grey and red, the first-step text is grey, the pull to 250 turns it red along with the new wording, and dragging back into the first step makes it grey again. At exactly 200 the test distance > twoStep is false, so that branch is not entered; because colour and text are always set side by side, they cannot disagree there. The pair is only stored until the next progress call that shows a step, which is how setStepOneDesc already treats its text, and I say so in a comment.

A test should pin down the colour in each step, the return from second to first, setStepColor overriding an earlier pair, and an untouched header keeping its initial colour through both steps. MoveOpenAndRefreshLayout builds this header and forwards the icon and the second-step text to it; it probably needs a forwarding method of its own before apps can reach the new setter conveniently, but that can follow separately.

@@ -34,6 +34,10 @@
     private int loadingOffset;
     private String stepOneDesc = "";
     private String stepTwoDesc = "";
+    // Only read while separateStepColors is true; any int is a valid colour, so none can mean unset.
+    private int stepOneColor;
+    private int stepTwoColor;
+    private boolean separateStepColors;
 
     public MoveOpenRefreshLayout(@NonNull Context context) {
         super(context);
@@ -61,11 +65,13 @@
             garageIcon.setVisibility(GONE);
             descText.setVisibility(VISIBLE);
             descText.setText(stepOneDesc);
+            applyStepColor(stepOneColor);
         } else if (distance > twoStep) {
             refreshView.setVisibility(GONE);
             garageIcon.setVisibility(VISIBLE);
             descText.setVisibility(VISIBLE);
             descText.setText(stepTwoDesc);
+            applyStepColor(stepTwoColor);
         }
     }
 
@@ -121,8 +127,30 @@
         parentLayout = (MoveOpenAndRefreshLayout) instance;
     }
 
+    /**
+     * Uses one colour for the description of both steps, replacing any pair given to
+     * {@link #setStepColors(int, int)}.
+     */
     public void setStepColor(@ColorInt int color) {
+        separateStepColors = false;
         descText.setTextColor(color);
+    }
+
+    /**
+     * Gives the description of each step its own colour.
+     */
+    public void setStepColors(@ColorInt int stepOneColor, @ColorInt int stepTwoColor) {
+        // Only stored; the colour appears on the next onPullProgress call that shows a step.
+        this.stepOneColor = stepOneColor;
+        this.stepTwoColor = stepTwoColor;
+        separateStepColors = true;
+    }
+
+    private void applyStepColor(@ColorInt int color) {
+        // Without separate colours the text keeps the one from the layout or setStepColor.
+        if (separateStepColors) {
+            descText.setTextColor(color);
+        }
     }
 
     public void setStepOneDesc(String desc) {
